The settings screen reads its data only once, when it is built. If the insurance info does not arrive on that first try, the agreement link stays as it is until the user closes the screen and opens it again. The Bluetooth display toggle has the same weakness: after a change made elsewhere it shows an old value, and a recreated screen can even write that old value back over the stored one. Users who come back to the screen should see the current agreement link and the current toggle state, and merely showing the toggle must never change the setting.

Everything on this screen is filled from `initViews`. That method builds the presenter, binds it, calls `loadInsuranceInfo()` once, sets the toggle from `isShowBluetooth()` and then attaches `CheckedChangeListener`. `initViews` probably runs once per activity instance, from the base class's `onCreate`. An instance that is stopped and later brought back therefore does none of this again, and keeps whatever it got the first time.

For the agreement link this means one chance per instance. The presenter answers through `showAgreement` or `hideAgreement`. If a request ends without either call, the link keeps the visibility it had, and nothing in `initViews` asks a second time. The user may open another page and return, or send the app to the background and come back, but the link does not change. An insurance status that changes in the meantime is missed in the same way.

The toggle has a subtler fault. The existing comment says that the checked state is set before the listener is attached, so that restoring the stored value does not call `setShowBluetooth`. That holds for the assignment in `initViews`, but not for the framework's own restore. A `ToggleButton` with an id saves its checked state, and a recreated activity gets that state back after `onStart`, when the listener is already attached. If the restored state differs from the one just set, the listener fires and writes the old value.

Take a screen whose toggle is saved as checked, while the stored flag has become false before the activity is recreated. Under the present lines `initViews` sets the toggle to false and attaches the listener. The restore then sets it to true, and `onCheckedChanged` calls `setShowBluetooth(true)`, so the flag flips although nobody touched the button. With the toggle filled in `onResume`, no listener is attached during the restore. The toggle is briefly true, then `onResume` sets it to false, and the flag stays false. The simpler case is a stopped screen that shows true while the flag changes to false: today it still shows true on return, and afterwards it shows false.

I want to use two lifecycle callbacks, because the two pieces of data have different needs. The insurance info is probably a network request, so `onStart` suits it: it runs once when the screen opens and again when the user returns from a full-screen page or from the background. It does not run again for a short pause, such as a permission prompt on top. The toggle has to wait for `onResume`, since the restore of saved view state happens between the two callbacks. Reading the flag looks cheap, so repeating it on every resume is fine.

Keeping the first load in `initViews` and adding a second one in `onRestart` would also work, but then the same request would be issued from two places. Moving it to `onStart` leaves a single call and still gives exactly one load on opening. I also considered skipping a reload while an earlier request is pending. The only signals this activity gets are `showAgreement` and `hideAgreement`, so a request that ends with neither would leave such a marker set for good and block the very retry I am after. Both callbacks only assign a visibility, so repeated answers do no harm.

When the toggle is refreshed on a live instance, the listener is already attached from the previous resume. I take it off, assign the checked state and put it back, so that showing the stored value never counts as a user's change. `CheckedChangeListener` is an object without a reference to the activity, so attaching it repeatedly creates nothing new. A real tap still reaches `setShowBluetooth` as before.

A few consequences need care. `onStart` uses the `lateinit` presenter, so `initViews` has to run before it; that is probably so, but the base class should be checked. The page-view event stays in `initViews`, so returning to the screen does not log it again, though it now goes out before the first insurance request. If the flag is not kept across process death, the restored view state no longer puts it back, and the toggle shows the value the app actually uses. It also has to be checked that `loadInsuranceInfo()` can be called repeatedly on one presenter. `MineFragment` opens the screen with `SettingActivity.start(context!!)`, and that call needs no change.

A test should pin down four things. Opening the screen requests the insurance info once, and stopping and restarting it requests the info a second time. Changing the flag while the screen is stopped shows the new value on return without a call to `setShowBluetooth`. Recreating the activity with a saved state that contradicts the flag leaves the flag untouched. Finally, a tap after a return still writes the new value, which proves that the listener is attached again.

@@ -3,7 +3,10 @@
  * info, and lets the presenter show or hide the agreement link through showAgreement and
  * hideAgreement. The logout text hands off to the presenter's confirmation dialog. The toggle
  * button reads and writes the Bluetooth display flag on CytavelApp directly, without going through
- * the presenter. A page-view event is logged after the views are wired.
+ * the presenter. A page-view event is logged once, after the views are wired.
+ *
+ * The insurance info is requested on every start of the screen and the toggle is filled on every
+ * resume, so both are brought up to date when the user comes back to an open settings screen.
  */
 package com.cytavel.patrol.business.setting
 
@@ -29,18 +32,15 @@
     override fun initViews() {
         super.initViews()
 
-        // The presenter must exist and be bound before loadInsuranceInfo runs, because its result
-        // callback calls showAgreement or hideAgreement on this activity.
+        // The presenter must exist and be bound before onStart asks it for the insurance info,
+        // because the result callback calls showAgreement or hideAgreement on this activity.
         presenter = SettingPresenterImpl(this, this)
         bindPresenter(presenter)
-        presenter.loadInsuranceInfo()
 
         // 退出
         findViewById<TextView>(R.id.logout_tv).setOnClickListener { presenter.showLogoutConfirm() }
-        // The checked state is set before the listener is attached, so restoring the stored value
-        // does not call setShowBluetooth again.
-        findViewById<ToggleButton>(R.id.log_upload_btn).isChecked = CytavelApp.isShowBluetooth()
-        findViewById<ToggleButton>(R.id.log_upload_btn).setOnCheckedChangeListener(CheckedChangeListener)
+        // The Bluetooth toggle is not wired here: onResume fills it and attaches its listener, after
+        // the framework has restored any saved view state.
 
         // This link is visible only after the presenter calls showAgreement; tapping it opens the
         // fixed title and page in WebActivity.
@@ -51,6 +51,30 @@
         }
 
         UbtWraper.onHiUbtEvent(HiUbtEvent.PATROL_PV_SETTING)
+    }
+
+    // Runs after initViews when the screen opens, and again when the user comes back from another
+    // page or from the background. A load that brought no result is thus repeated on the next
+    // return. The link keeps its current visibility until the presenter answers.
+    override fun onStart() {
+        super.onStart()
+        presenter.loadInsuranceInfo()
+    }
+
+    // On a recreated screen the framework restores the saved checked state between onStart and
+    // onResume. Filling the toggle here lets the stored flag win over that older state.
+    override fun onResume() {
+        super.onResume()
+        refreshBluetoothToggle()
+    }
+
+    // Shows the stored Bluetooth display flag. The listener is taken off while the checked state is
+    // set, so showing the stored value does not call setShowBluetooth again.
+    private fun refreshBluetoothToggle() {
+        val toggle = findViewById<ToggleButton>(R.id.log_upload_btn)
+        toggle.setOnCheckedChangeListener(null)
+        toggle.isChecked = CytavelApp.isShowBluetooth()
+        toggle.setOnCheckedChangeListener(CheckedChangeListener)
     }
 
     override fun showAgreement() {
@@ -65,7 +89,9 @@
         return R.layout.activity_setting
     }
 
-    // Holds no reference to the activity; each change is written straight to CytavelApp.
+    // Holds no reference to the activity; each change is written straight to CytavelApp. It is
+    // attached only by refreshBluetoothToggle, so it hears the user's taps but neither the restore
+    // of saved view state nor the refresh itself.
     private object CheckedChangeListener : CompoundButton.OnCheckedChangeListener {
         override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
             CytavelApp.setShowBluetooth(isChecked)
